The splash tests leave several promises of the start-up flow unpinned. Nothing checks that an update dialog holds the splash until it is answered. A forced update's notes and its staying on the splash are never checked. Only an empty version reply is tried, not a versionless or broken one, and that test does not check that no dialog is left showing. A download that never starts an installer also surfaces as a bare NullPointerException rather than a readable failure. The suite should cover these cases, so that a regression in the version check or the dialog's hold on the flow is caught.

Today the version check is exercised through four doors. A newer optional version shows the dialog and cancelling it leads to login. A newer forced version is confirmed and an installer is started. An empty body on the version route leads to login, and so does a matching version. The header comment sums this up as five outcomes, and the last of them is "replies that lead straight to LoginActivity". That summary is accurate, but it shows how thin the reply side is. Only one odd reply is tried, and nothing checks what happens to time while the dialog sits unanswered.

The empty-reply test routes "/zsdxpt/inter/clientVerion/findClientVersion.action" to a lambda returning "", then launches, settles and asserts that the current activity is LoginActivity. That is all it checks. Its own comment says the splash must treat the reply "like no update". A splash that pops a broken dialog and still happens to move on would pass. So would one that leaves a stray PopupWindow showing over the login screen. The comment asks for more than the assertion checks.

The other gap on the reply side is replies that are neither empty nor a real version. A body of "{}" parses but carries no version. A body cut off after "{" does not parse at all. Either one would probably go down a different parsing path in the splash than an empty string, so each is worth its own case. I do not want three copies of the same launch-and-assert sequence. I will pull the sequence into one private helper that takes the body. It calls laterRun, routes the version path to a lambda returning that body, launches and settles. It then asserts LoginActivity and asserts that the latest popup is either absent or not showing. That is the same null-tolerant check the matching-version test already uses, for the same reason. getLatestPopupWindow is null when no popup was ever shown. The lambda captures the parameter, which is effectively final, so it fits the route's existing shape of r -> something.

The existing test name emptyVersionReplyGoesOnToLogin stays, and it becomes a one-line call to the helper with "". For that input the present lines check one thing: LoginActivity. The new lines check LoginActivity and also that no dialog is showing. So the test is strictly sharper. Nothing it asserted before is dropped. The two new cases, for "{}" and "{", take the same two checks.

On the dialog side, the optional-update test checks that the dialog shows both notes and that the splash is still current right after settling. It then cancels at once. Nothing checks that the dialog actually holds the flow. If the splash ran its usual hand-over timer regardless of the dialog, the test would never notice. The cancel comes before any time passes, and cancelling leads to login anyway. A case that settles, advances five seconds through AppRunner.advance and only then looks would catch that. The dialog must still be showing and the current activity must still be SplashActivity. Five seconds is longer than the countdown the advert test appears to rely on, so the check is meaningful. If the dialog did not hold the flow, the app would already have moved on.

The forced case needs the same check, and it matters more there. A forced update that quietly drops the user into LoginActivity defeats its purpose. The confirm test only checks that cancel_dialog_cancel is GONE before clicking cancel_dialog_exit. It never checks that the note is shown, and it never lets time pass with the dialog open. A separate case with the flag true can check several things: the dialog is showing, AppRunner.texts of its content view contains "修复已知问题", and the cancel button is GONE. After five seconds it checks that the dialog is still showing and the splash is still current. I keep it separate from the confirm test rather than folding it in. The confirm test races a real-time download, and adding a five-second advance before confirming would mix two concerns in one failure.

I could instead have added more advert cases, such as a different countdown length or a tap partway through the countdown. The header's description of the advert path suggests those too. Setting up an advert needs its page address, though, and I prefer to keep this round on the version path, where the gaps above are concrete and need nothing new from the server stub. Everything here uses calls the file already makes in the same way: setClientVersion, route, launch, settle, advance, texts, getLatestPopupWindow and findViewById.

The confirm test's wait loop has a real weakness. It starts with install as null and runs up to 100 rounds. Each round idles the main looper, polls getNextStartedActivity and sleeps 40 ms. The comment says it gives up "leaving install null". The very next line is assertEquals("application/vnd.android.package-archive", install.getType()). When the download never starts an installer, the failure is therefore a NullPointerException inside the assertion, not a message saying what went wrong. The test already fails in that case, so no check is being loosened. The point is to fail in a way that says why.

I will move the polling into a small static helper next to laterRun. It keeps the same round structure: idle, poll, sleep 40 ms, and stop as soon as something is found. After the loop it calls assertNotNull with a message naming the round count, then returns the intent. With rounds set to 100 and nothing started, the present lines throw a NullPointerException at install.getType(). The new lines fail with "no activity was started within 100 rounds". With an installer started on, say, the tenth round, both versions return the same intent after the same ten idles and sleeps. The assertions on type, file and isFirstRuns1 that follow are untouched. This needs assertNotNull added to the static imports beside assertFalse and assertTrue.

The comment in the confirm test currently explains the loop inline. Once the loop lives in the helper, that comment would describe code that is no longer there. I will shorten it to the parts that still apply at the call: the download runs in real time, and 100 rounds of 40 ms give it about four seconds before the test fails with a message. The helper gets its own comment describing a round.

The header comment also needs mending, because "Five splash outcomes" and its list would no longer match the cases. I will rewrite that sentence to list the outcomes the class now covers: the advert countdown, a tap on the advert, an update dialog that holds the splash until it is answered, whether optional or forced, a dismissed update, a confirmed update that starts an installer, and empty, versionless, malformed or matching version replies that all lead to LoginActivity. The sentence about applicationStartsImageLoaderAndPushService stays as it is.

An edge case is worth noting in the helper. laterRun commits synchronously before the route is set, exactly as in the test it replaces, so the launch reads isFirstRuns1 as false. The server is started fresh in setUp, so a route set in one version-reply case cannot leak into another. In the two dialog-holding cases I call getLatestPopupWindow without a null check. A missing dialog is itself the failure those tests mean to report, and it matches how the existing optional-update test reads the popup.

@@ -2,9 +2,11 @@
  * Drives the application's start-up and its splash screen against a CampusServer started before
  * each test and stopped after it. Most tests first call laterRun, then set up the server's advert,
  * client version or one route reply. They then let AppRunner launch the app and settle it, and
- * check which screen is current or what the latest PopupWindow shows. Five splash outcomes are
- * covered: the advert countdown, a tap on the advert, a dismissed update dialog, a confirmed
- * update that starts an installer, and replies that lead straight to LoginActivity.
+ * check which screen is current or what the latest PopupWindow shows. The splash outcomes
+ * covered are the advert countdown, a tap on the advert, an update dialog (optional or forced)
+ * that holds the splash until it is answered, a dismissed update dialog, a confirmed update that
+ * starts an installer, and empty, versionless, malformed or matching version replies, all of
+ * which lead straight to LoginActivity with no dialog left showing.
  * applicationStartsImageLoaderAndPushService alone launches nothing and only checks what the
  * application set up when it was created.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,22 @@
     private static void laterRun() {
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstRuns1", false).commit();
+    }
+
+    /**
+     * Waits for work that finishes in real time to start an activity. Each round idles the main
+     * looper, polls for a started activity and sleeps 40 ms. If nothing was started after the
+     * given number of rounds, the test fails with a message instead of going on with null.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(40);
+        }
+        assertNotNull("no activity was started within " + rounds + " rounds", started);
+        return started;
     }
 
     @Test
@@ -112,6 +131,38 @@
     }
 
     @Test
+    public void optionalUpdateWaitsForAnswer() throws Exception {
+        laterRun();
+        // An optional update dialog holds the splash until it is answered: time passing on its own
+        // must neither close the dialog nor move on to LoginActivity.
+        server.account.setClientVersion("2.0", false, "修复已知问题");
+        app.launch();
+        app.settle();
+        app.advance(Duration.ofSeconds(5));
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+        assertEquals(SplashActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void forcedUpdateShowsNotesAndKeepsSplash() throws Exception {
+        laterRun();
+        // With the flag true the dialog still shows its note, offers no cancel and, while it is
+        // unanswered, keeps the app on the splash however much time passes.
+        server.account.setClientVersion("2.0", true, "修复已知问题");
+        app.launch();
+        app.settle();
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+        String texts = AppRunner.texts(dialog.getContentView());
+        assertTrue(texts, texts.contains("修复已知问题"));
+        assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.cancel_dialog_cancel).getVisibility());
+        app.advance(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertEquals(SplashActivity.class, app.current.getClass());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         laterRun();
         // A server version of "2.0" with the flag false makes the splash show its update dialog
@@ -140,30 +191,45 @@
         // the only choice the dialog offers.
         assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.cancel_dialog_cancel).getVisibility());
         dialog.getContentView().findViewById(R.id.cancel_dialog_exit).performClick();
-        Intent install = null;
-        // The download finishes in real time, so each round idles the main looper, polls for a
-        // started activity and sleeps 40 ms. This gives up after 100 rounds, about four seconds,
-        // leaving install null.
-        for (int i = 0; i < 100 && install == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(40);
-        }
+        // The download finishes in real time; 100 rounds of 40 ms give it about four seconds
+        // before the test fails with a message rather than a NullPointerException.
+        Intent install = awaitStartedActivity(100);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).isFile());
         // Confirming the update stores isFirstRuns1 as true again, undoing what laterRun wrote.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("isFirstRuns1", false));
     }
 
+    /**
+     * Answers the version route with the given body and checks that the splash treats it like
+     * "no update": LoginActivity is reached and no update dialog is left showing.
+     */
+    private void assertVersionReplyLeadsToLogin(String body) throws Exception {
+        laterRun();
+        server.route("/zsdxpt/inter/clientVerion/findClientVersion.action", r -> body);
+        app.launch();
+        app.settle();
+        assertEquals(LoginActivity.class, app.current.getClass());
+        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void emptyVersionReplyGoesOnToLogin() throws Exception {
-        laterRun();
-        // The version route is made to answer with an empty body; the splash must treat this like
-        // "no update" and still reach LoginActivity.
-        server.route("/zsdxpt/inter/clientVerion/findClientVersion.action", r -> "");
-        app.launch();
-        app.settle();
-        assertEquals(LoginActivity.class, app.current.getClass());
+        // An empty body must be treated like "no update".
+        assertVersionReplyLeadsToLogin("");
+    }
+
+    @Test
+    public void versionReplyWithoutVersionGoesOnToLogin() throws Exception {
+        // A well-formed reply that carries no version at all is no reason to offer an update.
+        assertVersionReplyLeadsToLogin("{}");
+    }
+
+    @Test
+    public void malformedVersionReplyGoesOnToLogin() throws Exception {
+        // A body cut off after its first character cannot be parsed and must not stop the splash.
+        assertVersionReplyLeadsToLogin("{");
     }
 
     @Test
